The Achievements page lists every achievement but never says how far the player has come overall. To see how many are unlocked, or which one came last, you have to scroll the whole list and count. Unlocked rows do sort newest first, but nothing states it.

The list should open with a fixed summary row that cannot be selected. It should show the unlocked count against the total with a percentage, and name the most recent unlock with its unlock time. If nothing is unlocked yet, it should show the locked state. The rows below it must look and behave exactly as they do now.

Today `onActivityCreated` builds an `AchievementsAdapter`, finds `menu_achievements_list`, sets the adapter on it and requests focus. The adapter clones `Achievements.values()`, sorts the clone, reports every row as disabled, and fills each recycled row in `getView`.

Each row gets a name, a description and a status text. An unlocked row shows the `achievement_unlocked` format with a `DateFormat` timestamp in white text, and its icon has no filter. A locked row gets dimmed grays, a multiply color filter on the icon and the `achievement_locked` text. A locked secret also gets the placeholder name and description.

Nothing on the page gives totals. The title only carries the agent name. The newest unlock happens to sort to the top, because the comparator subtracts the timestamp, but no row says how many are done. A summary at the top of the list is what this screen lacks.

I want to add no new layout or string resources for this. The summary can be a header view inflated from the same `menu_achievements_listitem` layout. That way it gets the same name, description, status and icon children, and the same fonts and spacing as the rows under it.

Each of those children can hold text that needs no new wording:
- The name carries a purely numeric line, the unlocked count slash the total plus a percentage, formatted with `%d` so the digits follow the default locale.
- The description carries the most recent unlock's own `nameResID`.
- The status carries that achievement's `achievement_unlocked` text, exactly as its own row shows it.

When nothing is unlocked, the description has nothing sensible to show, so I hide it. The status then shows `achievement_locked` in the locked colors.

I considered two alternatives. One was a synthetic first item inside the adapter, with its own view type. That would shift every position that `getItem` relies on and make `isEnabled` position-dependent. The other was computing the summary in `getView` for position zero. `ListView.addHeaderView` is the mechanism the platform already provides for a non-adapter row. Its three-argument form with `isSelectable` false keeps the header unclickable, just like the rows. Header views are also never handed back to the adapter as a `convertView`, so the header's hidden description and icon cannot leak into recycled achievement rows.

One ordering constraint matters. On older platform versions, `addHeaderView` must be called before `setAdapter`, so the header goes in first. `requestFocus` still follows as before.

The data comes from the adapter constructor. It walks `Achievements.values()` once, counts the entries where `isUnlocked()` is true, and keeps the one with the greatest `getTimestamp()`. Both go into final fields. The total is `getCount()`, which after the clone equals the number of defined achievements. The percentage uses integer arithmetic with a zero guard, so an empty enum cannot divide by zero.

I deliberately do not reuse the sorted position zero as "latest". That works today only as a side effect of how the comparator blends ordinal, timestamp and the secret offset into one score. Picking the maximum timestamp directly states the intent and does not depend on that scoring.

Two pieces of `getView` are also needed by the header: the unlocked status formatting and the two color schemes. Copying them would let the header drift from the rows. So I move them into static helpers on the adapter:
- `formatUnlocked` holds the `Date`/`DateFormat.getInstance()` formatting and the `achievement_unlocked` lookup.
- `applyUnlockedColors` holds the white scheme and `clearColorFilter`.
- `applyLockedColors` holds the gray scheme and the multiply filter.

The comments that described those steps move into the helpers so they stay true.

In `getView` each branch still sets the status text and all four color properties, so the recycling comment there remains accurate. The locked branch still swaps in the secret placeholders before styling. Every row therefore renders as it does today.

The header's icon is set to `INVISIBLE` rather than `GONE`. The summary has no icon of its own, but the layout probably positions the texts relative to the icon, and keeping its space keeps the header's text aligned with the rows beneath. The description, by contrast, is `GONE` when nothing is unlocked, so no empty gap appears between the count and the locked status.

Several edge cases fall out of this:
- The transitions need no change. The header is a child of `menu_achievements_list`, so it is hidden and shown together with the list in `getTransitionOut` and `onTransitionInComplete`.
- Unlocked secret achievements count toward the unlocked number like any other.
- Locked secrets count only toward the total. The list already shows them as placeholder rows, so the total reveals nothing new.
- If two achievements share the latest timestamp, the strict greater-than keeps the earlier-defined one, which is deterministic.

For example, suppose twelve achievements are defined and three are unlocked, the newest at some time T. Today the page shows the title and twelve rows, with the three unlocked ones at the top, newest first. With the header, the first line reads "3 / 12 (25%)". Below it sit the newest one's name and its `achievement_unlocked` status for T, in white. The same twelve rows follow in the same order.

With nothing unlocked and twelve defined, the header reads "0 / 12 (0%)" in gray, with no description and the `achievement_locked` status.

The file's opening comment says `onActivityCreated` attaches a sorted, non-clickable adapter. It needs to mention the summary row as well.

The callers that open this page with `playTransitionOut(MenuAchievementsFragment.class)` are unaffected. No public name changes.

A test should pin down several things:
- The header count matches the number of `isUnlocked()` entries.
- The percentage rounds down, so 1 of 3 shows 33.
- The header's description names the achievement with the greatest timestamp.
- With no unlocks, the description is gone and the status is the locked text.
- Tapping the header does nothing.
- Adapter positions still map to the same sorted achievements as before.

@@ -1,7 +1,9 @@
 /*
  * The Achievements menu page. onCreateView sets the title by putting the active profile's
- * agentName into the achievement_title format. onActivityCreated attaches a sorted, non-clickable
- * list adapter and focuses the list. As on the other sub-pages, the list is hidden during the
+ * agentName into the achievement_title format. onActivityCreated puts a non-selectable summary row
+ * (unlocked count, total, percentage and the most recent unlock) at the top of the list, attaches
+ * a sorted, non-clickable list adapter and focuses the list. As on the other sub-pages, the list is
+ * hidden during the
  * transition out and shown when the transition in completes.
  */
 package valrarix.canabalt;
@@ -68,12 +70,22 @@
 		
 		View view = getView();
 		ListView achievementsList = (ListView)view.findViewById(R.id.menu_achievements_list);
+		
+		// The summary is a header rather than an adapter item, so adapter positions stay the
+		// sorted achievements. It must be added before the adapter is set, and is not selectable.
+		achievementsList.addHeaderView(adapter.createSummaryView(achievementsList), null, false);
 		achievementsList.setAdapter(adapter);
 		achievementsList.requestFocus();
 	}
 	
 	private static class AchievementsAdapter extends ArrayAdapter<Achievements>
 	{
+		// Number of unlocked achievements, secrets included.
+		private final int unlockedCount;
+		
+		// The unlocked achievement with the latest timestamp, or null if none is unlocked.
+		private final Achievements latestUnlocked;
+		
 		public AchievementsAdapter(Context context)
 		{
 			// The adapter sorts the array it is given, so it receives a clone.
@@ -96,6 +108,59 @@
 				}
 			};
 			sort(comparator);
+			
+			int unlocked = 0;
+			Achievements latest = null;
+			for (Achievements achievement : Achievements.values())
+			{
+				if (achievement.isUnlocked())
+				{
+					unlocked++;
+					if (latest == null || achievement.getTimestamp() > latest.getTimestamp())
+					{
+						latest = achievement;
+					}
+				}
+			}
+			unlockedCount = unlocked;
+			latestUnlocked = latest;
+		}
+		
+		public View createSummaryView(ViewGroup parent)
+		{
+			// The summary reuses the row layout so it matches the rows below it. Header views are
+			// never recycled as adapter rows, so the visibility changes here stay in the header.
+			LayoutInflater inflater = (LayoutInflater)Global.context.getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE);
+			View view = inflater.inflate(R.layout.menu_achievements_listitem, parent, false);
+			
+			TextView name = (TextView)view.findViewById(R.id.achievement_name);
+			TextView desc = (TextView)view.findViewById(R.id.achievement_listitem_desc);
+			TextView statusText = (TextView)view.findViewById(R.id.achievement_listitem_status_text);
+			ImageView icon = (ImageView)view.findViewById(R.id.achievement_listitem_icon);
+			
+			// The summary has no icon of its own; its space is kept so the texts line up with
+			// the rows.
+			icon.setVisibility(View.INVISIBLE);
+			
+			int total = getCount();
+			int percent = (total == 0) ? 0 : unlockedCount * 100 / total;
+			name.setText(String.format("%d / %d (%d%%)", unlockedCount, total, percent));
+			
+			if (latestUnlocked != null)
+			{
+				desc.setText(latestUnlocked.nameResID);
+				statusText.setText(formatUnlocked(latestUnlocked));
+				applyUnlockedColors(icon, name, desc, statusText);
+			}
+			else
+			{
+				desc.setVisibility(View.GONE);
+				statusText.setText(R.string.achievement_locked);
+				applyLockedColors(icon, name, desc, statusText);
+			}
+			
+			return view;
 		}
 
 		@Override
@@ -133,17 +198,8 @@
 			
 			if (achievement.isUnlocked())
 			{
-				// The unlock time is formatted with the default DateFormat and inserted into the
-				// achievement_unlocked string.
-				Date dateUnlocked = new Date(achievement.getTimestamp());
-				String dateUnlockedString = DateFormat.getInstance().format(dateUnlocked);
-				String format = Global.context.getResources().getString(R.string.achievement_unlocked);
-				statusText.setText(String.format(format, dateUnlockedString));
-				
-				icon.clearColorFilter();
-				name.setTextColor(Color.WHITE);
-				desc.setTextColor(0xFFCCCCCC);
-				statusText.setTextColor(Color.WHITE);
+				statusText.setText(formatUnlocked(achievement));
+				applyUnlockedColors(icon, name, desc, statusText);
 			}
 			else
 			{
@@ -155,16 +211,41 @@
 					desc.setText(R.string.achievement_secret_desc);
 				}
 				
-				// Locked icons are dimmed by multiplying them with gray, and clearColorFilter
-				// undoes this for unlocked rows.
-				icon.setColorFilter(0xFF999999, PorterDuff.Mode.MULTIPLY);
-				name.setTextColor(0xFF999999);
-				desc.setTextColor(0xFF777777);
+				applyLockedColors(icon, name, desc, statusText);
 				statusText.setText(R.string.achievement_locked);
-				statusText.setTextColor(0xFF999999);
 			}
 			
 			return view;
 		}
+		
+		private static String formatUnlocked(Achievements achievement)
+		{
+			// The unlock time is formatted with the default DateFormat and inserted into the
+			// achievement_unlocked string.
+			Date dateUnlocked = new Date(achievement.getTimestamp());
+			String dateUnlockedString = DateFormat.getInstance().format(dateUnlocked);
+			String format = Global.context.getResources().getString(R.string.achievement_unlocked);
+			return String.format(format, dateUnlockedString);
+		}
+		
+		private static void applyUnlockedColors(ImageView icon, TextView name, TextView desc,
+				TextView statusText)
+		{
+			icon.clearColorFilter();
+			name.setTextColor(Color.WHITE);
+			desc.setTextColor(0xFFCCCCCC);
+			statusText.setTextColor(Color.WHITE);
+		}
+		
+		private static void applyLockedColors(ImageView icon, TextView name, TextView desc,
+				TextView statusText)
+		{
+			// Locked icons are dimmed by multiplying them with gray, and clearColorFilter in
+			// applyUnlockedColors undoes this for unlocked rows.
+			icon.setColorFilter(0xFF999999, PorterDuff.Mode.MULTIPLY);
+			name.setTextColor(0xFF999999);
+			desc.setTextColor(0xFF777777);
+			statusText.setTextColor(0xFF999999);
+		}
 	}
 }
